When someone taps to open the journey map and the loaded state still says the onboarding has not been shown, the tap is reported as a first visit. The same action can be tapped again before that state catches up, and each further tap sends the "first" analytics event once more. One visitor is then counted as several first visits. A single action should report the first visit at most once, however often it is tapped. Repeated taps must still open the same screens in the same order, and each one must still count as a map opening.

The decision between the two paths rests on one value, getStorageEvviTorOnboardingShowed() on the state that the action holds. When it is false, navigate gets a StorageEvviTorMapOnboarding event built with "first", then the map-opened event, then DismissAllEvent. After that navigateTo gets the map and then the onboarding destination. Nothing in that sequence records that it has already run.

That matters because the action is a function object and can be invoked any number of times. The flag describes whether the onboarding was shown as far as the loaded state knows, and the state probably refreshes some time after the tap, not during it. In between, a double tap, or a quick return followed by another tap, finds the flag still false and goes through the whole first-visit sequence again. Most of that is harmless repetition, but the "first" event is a claim about the visitor, and it is false the second time.

Take an action whose state returns false, tapped twice. Today navigate receives six calls: "first", map opened, dismiss, and the same three again. navigateTo receives four: map, onboarding, map, onboarding. With the new behaviour navigate receives five, because the second round starts at the map-opened event, and navigateTo still receives the same four in the same order. With a state that returns true, a tap still sends one map-opened event and requests the map, as it does now.

The remedy is for the action to remember that it has sent the event. I keep a private boolean, firstVisitReported, next to the other fields, and consult it only around the "first" event. It starts false, so the first tap behaves exactly as today. The constructor keeps its parameters, so code that builds the action needs no change.

The tempting alternative is to treat every repeated tap as an ordinary one and send it down the plain path. I decide against it because of the order of destinations. After a fast double tap, navigateTo would receive map, onboarding, map, so the map would be requested last and could end up covering the onboarding that the visitor has not read yet. Ignoring the repeated tap altogether is no better: someone who goes back and taps again before the state refreshes would get no response. The loaded state stays the authority on which screens open, and the new field governs only what is reported.

The map-opened event is a different matter from the "first" event. It says that the map was opened, which is true of each tap, so it keeps going out every time. The same goes for DismissAllEvent, which belongs to opening the two screens and should precede them on a repeat as well.

Both switch branches spell out the first-visit sequence in full, with the same calls in the same order. Putting the check into each copy would work, but a rule that says "once" is easy to break when it lives in two places. I therefore move the sequence into one private method, openFirstVisit, and have both branches call it. The local holding DismissAllEvent in invoke then has no reader left, so it goes too. The OnboardingType.values() call travels with the event it stands beside; its result is unused there, but that is a separate question and I leave it alone.

When the field is set deserves a little care. I set it after navigate returns from the "first" event and not before. If navigate throws, the exception still reaches the caller as it does today, the field stays false, and the next tap can report the visit. Setting it earlier would lose the report for good in that case. The cost is that a handler which invoked this same action from inside navigate would find the field still false, but a tap handler is unlikely to do that. Taps probably all arrive on the main thread, so a plain boolean is enough.

There is a limit to what this covers. The memory belongs to one action object, so a newly built action holding a state that is still out of date reports a first visit again. Closing that gap would need the fact to be stored outside the action, and that is the job of whatever maintains the onboarding flag. How often the screen rebuilds the action still has to be checked, but the repeated tap on one object is the case that can be settled here.

A test should record the calls on both functions. With the flag false and two invocations, it should find exactly one "first" event, two map-opened events, two DismissAllEvent calls, and map, onboarding, map, onboarding as destinations. It should run for variant 0 and for another value, since both branches must agree. A further case should let navigate throw on the first call and confirm that the next tap still sends "first". A last one should pin the plain path when the flag is true.

@@ -2,7 +2,9 @@
  * Runs the tap action that opens the journey map, picking a first-visit path or a plain path from
  * the loaded state's onboarding flag. Screen events go out through navigate and destinations
  * through navigateTo, and invoke returns Unit. The variant selects a switch branch, but both
- * branches run the same steps.
+ * branches run the same steps. The same action can be tapped again while its state still says the
+ * onboarding was not shown; the screens then open again, but the first visit is reported only
+ * once.
  */
 package pro.obnedor.feature.files.ui.storage_beta.my_journey;
 
@@ -29,6 +31,12 @@
      * sets which destination is requested last.
      */
     public final Function1 navigateTo;
+    /**
+     * True once this action has sent the "first" event. The onboarding flag on state can still be
+     * false when the action is tapped again, and this field keeps such a tap from reporting the
+     * first visit a second time. It does not affect which destinations are requested.
+     */
+    private boolean firstVisitReported;
 
     /**
      * The parameter order differs from the field order: state, navigate, navigateTo, then variant.
@@ -44,7 +52,6 @@
     public final Object invoke() {
         int i = this.variant;
         Unit unitObject = Unit.INSTANCE;
-        DismissAllEvent dismissAllEvent = DismissAllEvent.INSTANCE;
         StorageBetaJourneyMapOpened mapOpenedEvent = StorageBetaJourneyMapOpened.INSTANCE;
         Function1 function12 = this.navigateTo;
         Function1 function1 = this.navigate;
@@ -53,16 +60,12 @@
             // Example, onboarding not yet shown: navigate receives the StorageEvviTorMapOnboarding
             // "first" event, then the map-opened event, then DismissAllEvent. Only after those
             // does navigateTo receive the map and then the onboarding destination.
+            // Tapped again with the flag still false: the "first" event is left out, and the other
+            // calls follow in the same order.
             case 0:
                 // First visit: open the map and the onboarding on top of it
                 if (!myJourneyLoadedState.getStorageEvviTorOnboardingShowed()) {
-                    OnboardingType[] onboardingTypes = OnboardingType.values();
-                    StorageEvviTorMapOnboarding analyticEvent = new StorageEvviTorMapOnboarding("first");
-                    function1.invoke(new OnAnalyticEvent(analyticEvent));
-                    function1.invoke(new OnAnalyticEvent(mapOpenedEvent));
-                    function1.invoke(dismissAllEvent);
-                    function12.invoke(FilesDestinations.StorageBetaMyJourneyMap.INSTANCE);
-                    function12.invoke(FilesDestinations.StorageBetaOnboardingJourney.INSTANCE);
+                    openFirstVisit();
                 } else {
                     // Onboarding already shown: only the map-opened event and the map destination
                     // are sent, with no DismissAllEvent beforehand.
@@ -73,13 +76,7 @@
             default:
                 // Makes the same decision and calls as case 0, from the same flag on state.
                 if (!myJourneyLoadedState.getStorageEvviTorOnboardingShowed()) {
-                    OnboardingType[] onboardingTypes2 = OnboardingType.values();
-                    StorageEvviTorMapOnboarding analyticEvent2 = new StorageEvviTorMapOnboarding("first");
-                    function1.invoke(new OnAnalyticEvent(analyticEvent2));
-                    function1.invoke(new OnAnalyticEvent(mapOpenedEvent));
-                    function1.invoke(dismissAllEvent);
-                    function12.invoke(FilesDestinations.StorageBetaMyJourneyMap.INSTANCE);
-                    function12.invoke(FilesDestinations.StorageBetaOnboardingJourney.INSTANCE);
+                    openFirstVisit();
                 } else {
                     function1.invoke(new OnAnalyticEvent(mapOpenedEvent));
                     function12.invoke(FilesDestinations.StorageBetaMyJourneyMap.INSTANCE);
@@ -87,4 +84,22 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Opens the map and the onboarding on top of it, for both variants. The "first" event goes out
+     * only if this action has not sent it yet; every other call is made on each tap.
+     */
+    private void openFirstVisit() {
+        if (!this.firstVisitReported) {
+            OnboardingType[] onboardingTypes = OnboardingType.values();
+            StorageEvviTorMapOnboarding analyticEvent = new StorageEvviTorMapOnboarding("first");
+            this.navigate.invoke(new OnAnalyticEvent(analyticEvent));
+            // Set only after navigate returns, so a failed report can be made on the next tap
+            this.firstVisitReported = true;
+        }
+        this.navigate.invoke(new OnAnalyticEvent(StorageBetaJourneyMapOpened.INSTANCE));
+        this.navigate.invoke(DismissAllEvent.INSTANCE);
+        this.navigateTo.invoke(FilesDestinations.StorageBetaMyJourneyMap.INSTANCE);
+        this.navigateTo.invoke(FilesDestinations.StorageBetaOnboardingJourney.INSTANCE);
+    }
 }
